The car model list misbehaves on irregular model names and unreadable entries. A model name that ends in a dash, or is just a dash, crashes the screen when its row is bound. A name with several dashes shows a middle piece as the fuel type instead of the last one. When an entry cannot be read, a recycled row keeps the previous car's name and tap action, so tapping it adds the wrong car. Tapping a row whose model id cannot be read still logs "car-added" and posts an add request without a model id.

Today a row's label comes from `carList.getCarModel(position)`. If the name contains "-", the code splits it with `split("-")` and writes `dataString[0]` to `carName` and `dataString[1]` to `fuelType`. The split has two problems. Java's split drops trailing empty strings, so "ModelA-" gives a one-element array. A lone "-" gives an empty array. In both cases the index into the array throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `onBindViewHolder` and takes the screen down. With more than one dash the split keeps only the first two pieces. "Swift-Dzire-Petrol" shows the name "Swift" and the fuel type "Dzire", and the real fuel type is lost.

The fuel type is the last dash-separated piece, and everything before it belongs to the name. So I split at the last dash using `lastIndexOf("-")` and `substring`. I don't patch the array version with a length check. A length check would stop the crash but would still mislabel model names that contain more than one dash. I read the model once into a local string instead of calling `getCarModel` twice.

The split is only used when the dash has text on both sides, meaning its index is greater than 0 and less than `length() - 1`. Otherwise the whole name goes into `carName` and the fuel text is cleared, the same as today's no-dash branch. That branch clears the fuel text so a recycled row doesn't keep an old value, and the new fallback keeps that behaviour.

Some examples under the new code. "ModelA-Diesel" still gives "ModelA" and "Diesel". "Swift-Dzire-Petrol" now gives "Swift-Dzire" and "Petrol". "ModelA-" now shows "ModelA-" with no fuel type instead of crashing. A leading dash, as in "-Diesel", used to give an empty name and "Diesel". It now shows "-Diesel" as the name with no fuel type. I think a visible name is better than a blank one here.

The second problem is how binding fails. Inside the try, the texts are set first and the click listener is attached after them. If `getCarModel` throws JSONException, the catch only prints the stack trace. The holder is probably a recycled one, so it keeps the previous row's name, fuel type and, worse, its click listener. That listener captured the earlier `position`, so tapping the broken row posts an addCar request for a different model. In the catch I clear both texts and set the layout's click listener to null. The row then shows nothing and does nothing. The stripe colour is set before the try, so it is unaffected.

The third problem is in `onClick`. The analytics event "car-added" is logged first, then the request is built. The comment says plainly that if the model id lookup throws, the request is still sent with only the token. A server call to add a car with no model id cannot do anything useful, and the analytics event records an addition that did not happen.

My fix is to build the request at the very start of `onClick`: token first, then `model_id`, inside the same try as today. The catch now returns after printing the stack trace. The analytics block and the Api setup then run only once the request is complete, and `apiTO.setRequest(request)` uses that already-built object.

I keep the `put` calls together in one try. Both `put` calls can throw JSONException, so the catch stays valid Java whatever `getCarId` declares. The stored-token lookup and its "1245" default stay exactly as they are. So do the request keys, the "addCar" type, the POST method and the analytics fields, because the server and the tracking side probably depend on them.

Several comments need updating. The header sentence about splitting now says the split happens at the last dash, and that no request is sent when the id cannot be read. The split comment describes the new cases. The old "request is still sent" comment goes away with the block it described, and the new block at the top of `onClick` explains the early return.

Callers are not affected by any of this. The constructor signature is unchanged. The only caller constructs the adapter with an activity, a JSONArray and a string, and that call still compiles and behaves as before. `getItemCount` still uses the JSONArray.

A test should bind rows whose models are "ModelA-Diesel", "Swift-Dzire-Petrol", "ModelA-", "-" and "ModelA". It should check the two text views for each, and confirm that none of them throws. A second test should use a CarList whose `getCarModel` throws on one position. Bind a holder for a good position, then rebind it for the bad one, and check that both texts are empty and that tapping the row posts nothing. A third test should make `getCarId` throw and confirm that neither the tracker event nor `callApi` is triggered.

@@ -1,8 +1,9 @@
 /*
  * Lists car models the user can add. Model lookups come from a CarList parsed from a string, while
  * a separate JSONArray only supplies the row count, so both must describe the same list in the
- * same order. A model name containing "-" is split into a name and a fuel type. Tapping a row logs
- * an analytics event and posts an addCar request with the stored token and that model's id.
+ * same order. A model name containing "-" is split at its last dash into a name and a fuel type.
+ * Tapping a row logs an analytics event and posts an addCar request with the stored token and that
+ * model's id; nothing is logged or sent when the id cannot be read.
  */
 package com.zennevel.customer.adapter;
 
@@ -82,21 +83,36 @@
         try {
 
             // For a model "ModelA-Diesel", the name shows "ModelA" and the fuel type "Diesel".
-            // With more than one dash, only the first two pieces are shown. A model without a dash
-            // clears the fuel text, so a recycled row doesn't keep an old value.
-            if(carList.getCarModel(position).contains("-")) {
-                String[] dataString = carList.getCarModel(position).toString().split("-");
-                holder.carName.setText(dataString[0]);
-                holder.fuelType.setText(dataString[1]);
+            // The split is made at the last dash, so "ModelA-Plus-Diesel" shows "ModelA-Plus" and
+            // "Diesel". A model without a dash, or with nothing on one side of its last dash, shows
+            // the whole name and clears the fuel text, so a recycled row doesn't keep an old value.
+            String model = carList.getCarModel(position).toString();
+            int dash = model.lastIndexOf("-");
+            if(dash > 0 && dash < model.length() - 1) {
+                holder.carName.setText(model.substring(0, dash));
+                holder.fuelType.setText(model.substring(dash + 1));
             }
             else{
-                holder.carName.setText(carList.getCarModel(position));
+                holder.carName.setText(model);
                 holder.fuelType.setText("");
             }
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The request is built first: if the model id cannot be read there is no car
+                    // to add, so nothing is logged and no request is sent.
+                    JSONObject request = new JSONObject();
+                    SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
+                    String token = pref1.getString("token", "1245");
+                    try {
+                        request.put("token", token);
+                        request.put("model_id",carList.getCarId(position));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
                     // The analytics event records screen "refer", action "car-added" and category
                     // "User". Its value is the stored user id under the label "Id", falling back
                     // to a fixed default when no id is stored.
@@ -123,24 +139,18 @@
                     apiTO.setType("addCar");
 
 
-                    JSONObject request = new JSONObject();
-                    SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
-                    String token = pref1.getString("token", "1245");
-                    // If the model id lookup throws, the request is still sent, carrying only the
-                    // token.
-                    try {
-                        request.put("token", token);
-                        request.put("model_id",carList.getCarId(position));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     apiTO.setRequest(request);
                     mApi.callApi(apiTO);
 
                 }
             });
         } catch (JSONException e) {
+            // An unreadable entry must not keep a recycled row's old name, fuel type or click
+            // action, which would add the previously shown car.
             e.printStackTrace();
+            holder.carName.setText("");
+            holder.fuelType.setText("");
+            holder.layout.setOnClickListener(null);
         }
     }
 
